The SSH Test tab is only exercised with the working folder set to ~/work, so nothing shows that the run actually honours the working folder configured for a server. I want a test proving that another folder is used instead of ~/work.

Today pressTest always configures the server with setWorkDir("~/work"). The success test then checks for the hidden folder and the test file under home/work. That result would look the same if the dialog ignored the configured folder and wrote to ~/work regardless. The working folder is a per-server setting, so the tests should show it is respected.

I want to keep the helper's existing shape. pressTest(port, password) stays and delegates to a new pressTest(port, password, workDir) with "~/work". The two current tests therefore keep their calls and expectations unchanged. The body moves to the three-argument version, which passes workDir to setWorkDir. The comment above that call has to say that any folder given with ~ is expected to resolve under the test server's home. I prefer this to copying the whole dialog-driving loop into a second helper, which would duplicate the polling, the timeout and the cleanup in the finally block.

The new test uses "~/other" with the correct password. It checks three things. The success line appears. The hidden folder and the test file exist under home/other. And home/work does not exist at all, since the temp home starts empty for each test. That last check is what separates "honours the setting" from "writes to ~/work anyway". I check only that the test file is a regular file and do not repeat the content check, because the existing success test already pins the sentence. I also keep to a single level, "~/other", rather than a nested path, so the test does not depend on whether the run creates missing parent folders.

With the existing call, pressTest(port, PASSWORD) sets the work folder to "~/work", and the files land in home/work exactly as before. With pressTest(port, PASSWORD, "~/other"), a correct implementation leaves home/other/.nanolabo.test and no home/work. An implementation that hardcodes ~/work would fail the new directory check.

@@ -41,16 +41,23 @@
     Path home;
 
     /**
+     * Presses the Test button with ~/work as the working folder, and waits for the end line.
+     */
+    private String pressTest(int port, String password) throws Exception {
+        return this.pressTest(port, password, "~/work");
+    }
+
+    /**
      * Presses the Test button of the dialog showing the server, and waits for the end line.
      */
-    private String pressTest(int port, String password) throws Exception {
+    private String pressTest(int port, String password, String workDir) throws Exception {
         SSHServer server = SSHServers.addServer("connection-test");
         server.getEditor().setHost("127.0.0.1");
         server.getEditor().setPort(port);
         server.getEditor().setUser(SSHTestServer.USER);
         server.getEditor().setPassword(password);
-        // The test expects ~/work to resolve under the test server's home folder.
-        server.getEditor().setWorkDir("~/work");
+        // The test expects a work folder given with ~ to resolve under the test server's home folder.
+        server.getEditor().setWorkDir(workDir);
         NLFXSSHDialog dialog = FXTestSupport.onFX(() -> {
             NLFXSSHDialog newDialog = new NLFXSSHDialog();
             newDialog.show();
@@ -106,4 +113,17 @@
             assertTrue(text.endsWith("style: -fx-base: red"), text);
         }
     }
+
+    @Test
+    void testOfConnectionUsesConfiguredWorkDir() throws Exception {
+        try (SSHTestServer sshd = new SSHTestServer(this.home)) {
+            String text = this.pressTest(sshd.getPort(), SSHTestServer.PASSWORD, "~/other");
+
+            assertTrue(text.contains(SUCCESS), text);
+            // The files go under the configured folder, and ~/work is never touched.
+            assertTrue(Files.isDirectory(this.home.resolve("other/.nanobin2.9.2")));
+            assertTrue(Files.isRegularFile(this.home.resolve("other/.nanolabo.test")));
+            assertTrue(Files.notExists(this.home.resolve("work")));
+        }
+    }
 }
